Tapping a device whose type has no detail page does nothing visible today. The router screen opens and closes at once, so the tap seems to fail without any reason. The same happens when a device comes with no type at all. The user should get a short notice that this device type is not supported yet, instead of a silent flash.

Devices that do have a page must open exactly as now, with every extra of the original intent. When no device is passed at all, the screen should still just close.

The activity is a router. It reads the parcelable "device" extra, switches on `getFacilitiesRoletypeTypeid()`, and sets a target class on a copy of its own intent. It starts that copy only if a class was chosen, and it always finishes. The device list and the room menu both reach detail pages by setting this class on their intent, so every device tap goes through this switch.

The gap is in the two ways the router can find no page. If the type id is null, the outer `if` skips everything. If the type id is anything outside 3, 4, 5, 20, 30, 40, 41, 50 and 51, the switch falls to `default: break;`, `intent2.getComponent()` stays null, and nothing starts. In both cases `finish()` runs and the user sees a blank screen flash, with no hint why. For a device type the app does not handle yet, a message is clearly the better outcome.

The plain fix would be an `else` after the `getComponent() != null` check, plus a second branch for the null type id. That leaves the result spread over three places: the outer null check, the `default` case, and the component check after the switch. The component check only exists because the switch communicates through a side effect on `intent2`, and the `setComponent(null)` line only exists to make that side effect readable. I would rather move the type-to-class mapping into a private static method that takes the boxed `Integer` and returns the activity class, or null when the id is null or unknown. Then `onCreate` makes one decision: a class means forward, null means tell the user. The null guard that protects the switch from unboxing moves into the method with its comment, so that protection stays where the switch is.

With a class in hand, `intent2.setClass(this, target)` replaces the copied component directly. Clearing the component first is no longer needed, because nothing inspects the component afterwards. The copy still carries every extra, including the device, so the detail pages receive exactly what they receive now. The existing comment about copying stays. The one about clearing the component is replaced by a note that `setClass` overrides the copied component, so the copy cannot relaunch this router.

A missing device is a different case. It means a caller built the intent wrongly, not that the user picked something unsupported, and there is nothing meaningful to report. So `onCreate` finishes early and returns when the device is null, which matches the current behaviour. The notice is shown only when a device exists but no page fits it, and that includes a device whose type id is null.

For the notice I use `Toast` from the platform, which needs an import of `android.widget.Toast`. I build it on `getApplicationContext()` rather than `this`, because `finish()` follows right after and the toast should not depend on the activity staying around. The text follows the Chinese comments already in this file: "暂不支持该设备类型". I put it in a literal because I cannot be sure a matching string resource exists. The header comment says the router finishes itself in every case, and that stays true. It needs one added sentence about the notice so that it describes the new branch.

Take a lamp, type id 30. Today the switch sets `DeviceLampActivity`, the component is non-null, the copy starts, and the router finishes. With the new code the method returns `DeviceLampActivity.class`, `setClass` applies it, the copy starts, and the router finishes, so the result is identical. Now take a device with type id 10. Today it falls to `default`, nothing starts, and the screen closes silently. With the new code the method returns null, the toast "暂不支持该设备类型" appears, and the screen closes. A device with a null type id behaved the same as 10 before and now also shows the toast. With no device extra at all, the screen just finishes, as before.

The ordering of cases is kept: 3 and 4 still share the switch page, and 41 is still distinct from 40. The `//开关`-style comments move with their cases. Since each case now returns, the `break` lines go away, and `default` returns null. No new flags are added and no other extras change, so callers that set this class and pass a device keep working unchanged.

A test should check that each listed type id resolves to its activity, including both 3 and 4 to the switch page. It should check that an unlisted id such as 10, and a null id, resolve to null and produce the notice without starting anything. It should check that a missing device finishes without a notice. It should also verify that the forwarded intent still holds the original "device" extra and names the chosen activity, not this router.

@@ -1,12 +1,14 @@
 /*
  * Acts only as a router. It reads the device passed in its intent and picks the detail activity
  * for the device's type id. It then starts that activity with a copy of its own intent and
- * finishes itself in every case.
+ * finishes itself in every case. When the device has no type id, or no page fits its type, it
+ * shows a short notice instead of opening anything.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.Device;
@@ -26,54 +28,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Device device = getIntent().getParcelableExtra("device");
-        // Checking the type id for null keeps the switch from unboxing null. Without a device or a
-        // type, the page just finishes.
-        if (device != null && device.getFacilitiesRoletypeTypeid() != null) {
+        if (device == null) {
+            // Without a device there is nothing to show or to report, so the page just finishes.
+            finish();
+            return;
+        }
+        Class<?> target = getDetailActivityClass(device.getFacilitiesRoletypeTypeid());
+        if (target != null) {
             // Copying the intent carries every extra, including the device, to the chosen page.
+            // setClass replaces the copied component, so the copy no longer names this activity.
             Intent intent2 = new Intent(getIntent());
-            // Clearing the component makes getComponent null unless a case sets a class. Otherwise
-            // the copy would still name this activity, and the check below would relaunch it.
-            intent2.setComponent(null);
-            switch (device.getFacilitiesRoletypeTypeid()) {
-                case 3: //开关
-                case 4:
-                    intent2.setClass(this, DeviceSwitchDeviceActivity.class);
-                    break;
-
-                case 5:
-                    intent2.setClass(this, DeviceCurtainActivity.class);
-                    break;
-
-                case 20: //温湿度传感器
-                    intent2.setClass(this, DeviceHumitureActivity.class);
-                    break;
-
-                case 30: //灯
-                    intent2.setClass(this, DeviceLampActivity.class);
-                    break;
-
-                case 40: //空调
-                    intent2.setClass(this, DeviceAirConditionerActivity.class);
-                    break;
-
-                case 41: //空调面板
-                    intent2.setClass(this, DeviceAirConditionerPanelActivity.class);
-                    break;
-
-                case 50: //模拟电视
-                    intent2.setClass(this, DeviceAnalogTVActivity.class);
-                    break;
-
-                case 51: //数字电视
-                    intent2.setClass(this, DeviceDigitalTVActivity.class);
-                    break;
-
-                default:
-                    break;
-            }
-            if (intent2.getComponent() != null)
-                startActivity(intent2);
+            intent2.setClass(this, target);
+            startActivity(intent2);
+        } else {
+            // No detail page fits this device. Tell the user instead of closing silently. The
+            // application context keeps the toast independent of this finishing activity.
+            Toast.makeText(getApplicationContext(), "暂不支持该设备类型", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    /**
+     * Picks the detail activity for a device type id. Returns null when the type id is null or
+     * no detail page exists for it.
+     */
+    private static Class<?> getDetailActivityClass(Integer typeId) {
+        // Checking the type id for null keeps the switch from unboxing null.
+        if (typeId == null)
+            return null;
+        switch (typeId) {
+            case 3: //开关
+            case 4:
+                return DeviceSwitchDeviceActivity.class;
+
+            case 5:
+                return DeviceCurtainActivity.class;
+
+            case 20: //温湿度传感器
+                return DeviceHumitureActivity.class;
+
+            case 30: //灯
+                return DeviceLampActivity.class;
+
+            case 40: //空调
+                return DeviceAirConditionerActivity.class;
+
+            case 41: //空调面板
+                return DeviceAirConditionerPanelActivity.class;
+
+            case 50: //模拟电视
+                return DeviceAnalogTVActivity.class;
+
+            case 51: //数字电视
+                return DeviceDigitalTVActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
